The top-used screen gives no trace of its usage fetches. When the list stays empty, nothing shows whether usage access was missing, which duration index was requested, or whether the library answered at all. We need log output that follows each request and each result.

The screen asks the Monitor library for usage data from two places. onResume does it only when Monitor.hasUsagePermission() is true, and onItemSelected does it on every spinner change. Both pass the index, not the label. The library answers through getUsageData, which swaps in a fresh UseWiseAdapter. None of these steps leaves a trace. The worst case is in onResume: when access is still missing and isPermissionAsked is already true, neither branch runs, nothing is fetched, and the list just stays empty. From the outside that looks the same as a fetch that returned no apps.

I want android.util.Log calls with one class-level TAG at the points that decide the outcome. In onResume I log the fetch with spinner.getSelectedItemPosition(), and I log the first trip to the settings screen. I also add a final else that logs a warning when access is still missing after the settings screen has already been opened, because that case is silent today. In onItemSelected I log the selected index before the fetch. In getUsageData I log the returned index, the package count and the time value. Comparing these entries shows whether a request was never made, never answered, or answered with nothing. I leave the ad methods alone. Their outcome is fixed by the forced remove_ads switch, so logging there would explain nothing about the list.

The log lines must not change behaviour. The new else in onResume holds only a log call, so the permission flow stays the same: the settings screen still opens at most once. packages could be null if the library ever hands one back. The count expression therefore checks for null and prints "null list" rather than calling size(), so the diagnostic cannot throw before setAdapter runs.

As an example, suppose the user declines access, comes back, and resumes the screen a second time. Today that gives an empty screen and an empty log. With the change, the first resume logs that access is missing and the settings screen is opening. The second logs the warning. Picking index 2 logs "Duration index 2 selected, fetching usage data". A reply with five apps then logs "Usage data for duration index 2: 5 apps, total time" followed by the time value.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +66,9 @@
     InterstitialAd admob_interstitial;
     RelativeLayout rel_ad_layout;
 
+    // Tag for tracing usage fetch requests and their results.
+    private static final String TAG = "TopUsedActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Any exception during setup is only printed, so every view looked up after the failing
@@ -128,11 +132,17 @@
         // onResume runs again on return from the settings screen, so granting usage access there
         // reloads the list for the duration the spinner shows. The settings screen opens once.
         if (Monitor.hasUsagePermission()){
+            Log.d(TAG, "Usage access granted, fetching for duration index " + spinner.getSelectedItemPosition());
             Monitor.scan().getAppLists(this).fetchFor(spinner.getSelectedItemPosition(), 1);
         }
         else if (!isPermissionAsked) {
+            Log.d(TAG, "Usage access missing, opening settings screen");
             isPermissionAsked = true;
             Monitor.requestUsagePermission();
+        }
+        else {
+            // The settings screen is not opened again, so the list stays empty from here on.
+            Log.w(TAG, "Usage access still missing after settings screen was opened; nothing fetched");
         }
     }
 
@@ -150,6 +160,7 @@
     public void onItemSelected (AdapterView<?> parent, View view, int position, long id) {
         // Each selection starts a new fetch for the chosen index; results come back through
         // getUsageData.
+        Log.d(TAG, "Duration index " + position + " selected, fetching usage data");
         Monitor.scan().getAppLists(this).fetchFor(position, 1);
     }
 
@@ -162,6 +173,9 @@
     public void getUsageData (List<AppData> packages, long time, int position) {
         // A fresh adapter is built for every result instead of updating the old one, so the list
         // shows only the latest fetch.
+        Log.d(TAG, "Usage data for duration index " + position + ": "
+                + (packages == null ? "null list" : packages.size() + " apps")
+                + ", total time " + time);
         UseWiseAdapter adapter = new UseWiseAdapter(this, packages);
         recycler_top_used.setAdapter(adapter);
     }
